Every path ending in .png gets the very same 7-wide PNG from both test servers. So a test can never tell which download, or which url, put a bitmap into a view. Only the request counts separate a fresh download from a stale or cached one. The memory-cache test cannot show that its second display really came off the network. The policy test cannot show that its second image is /g.png. Nothing checks that a reused view switches to a different url's image. Tests should be able to serve a distinguishable image at a chosen path, and the existing cases should use that to pin their claims down.

Today the handler in serve takes a path, notes the uri, and checks only whether the path ends in .png. If it does, it writes the single png array that setUp built from a WIDTH by 5 bitmap. The shown helper waits for a BitmapDrawable whose bitmap width equals the width it is given. Every successful load in the file therefore ends in the same width-7 bitmap, whichever url was asked for.

That makes several assertions weaker than their comments claim. In neverLoadsFromTheMemoryCache the view is cleared and /b.png is loaded again, and the test waits for width 7. A memory-cache hit would also produce a width-7 bitmap. Only the later check that serverRequests has two entries tells the cases apart. The bitmap shown on screen proves nothing about where it came from.

The same goes for policyAppliesToOneRequestAndTheProxyStays. After /f.png is shown and the view is cleared, /g.png is requested. The second shown(view, WIDTH) is satisfied by any width-7 bitmap, and the test never asserts that the second proxy request was for /g.png. There is also no case at all in which one view loads a second, different url without being cleared first. That is the normal way an image view gets reused, and the harness cannot express it, because both images would look identical.

What I want is a way for a test to say "this path answers with a PNG of that width". The handler then needs to look that up before falling back to the default png. I keep it as a per-test table of path to encoded bytes, bodies, a ConcurrentHashMap. Tests fill it through a small helper, serveImage(path, width). A new constant, WIDE_WIDTH, set to 11, stands for the second recognisable width. It differs from WIDTH, from the 3-wide preset, and very likely from the fallback icon.

One alternative the code suggests is to encode the width into the path and parse it in the handler. That would push bitmap creation onto the server's handler thread, where Robolectric's Bitmap would run away from the test thread. Path parsing would also be an odd little protocol to document. Another is to pass a map into serve. But both servers already share everything else through fields, and the proxy has to answer from the same table for the policy test to work. So a field read by both handlers is the simplest choice. The bytes are encoded on the test thread inside serveImage, and the handler only reads finished arrays. The ConcurrentHashMap keeps the handoff between the test thread and the handler threads safe. This mirrors why the request lists are CopyOnWriteArrayList.

To avoid repeating the encoding, I pull the three lines from setUp into a static pngOf(width) that returns the PNG bytes. setUp then sets png to pngOf(WIDTH). The comment about pixel (0, 0) being transparent moves along with the createBitmap call, since it explains that line. ByteArrayOutputStream is still used there, so its import stays.

The proxy needs a moment's thought. A proxied request arrives with the absolute url as its request uri, which is exactly why the policy test compares proxyRequests.get(0) to url("/f.png"). Its getPath() is still the bare "/g.png", though, so keying the table by path serves the direct server and the proxy alike. I note that in a comment in the handler.

Inside the handler I look up bodies.get(path) first. When that is null and the path ends in .png, the default png is used. Any other path stays without a body and gets the 404 with length -1, as before. The byte array cannot be called body, because the try-with-resources already names the OutputStream body, so I call it image. The status and the content length both come from whether image is null. For /missing nothing changes: no entry, no .png suffix, so image stays null and the response is 404 with no body. That keeps the fallback test exactly as it is. The comment about -1 now says that such paths neither end in .png nor were given a body, which stays true.

Take an example. For "/a.png" with an empty table, the handler today writes png, 7 wide. With the new lines, get returns null, the suffix matches, and it still writes png at 7 wide. For "/b.png" after serveImage("/b.png", 11), the handler today would still answer 7 wide, because there is no way to say otherwise. With the new lines it writes pngOf(11), and shown(view, WIDE_WIDTH) can only succeed through that download.

This is how I sharpen neverLoadsFromTheMemoryCache. After the first load shows width 7, the test tells the server to answer /b.png with the wide PNG, clears the view and loads /b.png again. Then it waits for WIDE_WIDTH. If AQuery2 reused its memory cache, the view would get the old 7-wide bitmap, the wait would time out, and the test would fail. The call passes false for fileCache, so no disk copy can stand in for the download either. The count of two server requests stays, and so do the assertions on options and callback. The old comment, which claimed that only the count proved the point, is rewritten to match.

In the policy test, /g.png is registered as wide before either load, and the second wait is for WIDE_WIDTH. That proves the second display is /g.png, fetched through the proxy, since serverRequests must still be empty. I also add an assertion that proxyRequests.get(1) equals url("/g.png"), next to the existing one for /f.png. The persistent-cache checks stay as they are. The comment about the proxy's absolute uri is widened to cover both requests.

The new case, replacesTheShownImageWhenTheViewLoadsAnotherUrl, registers /wide.png as wide. It loads /a.png through aq.id(view).image, waits for width 7, then calls aq.image on /wide.png without clearing the view, and waits for WIDE_WIDTH. It then checks that pixel (0, 0) is transparent, and that serverRequests holds exactly "/a.png" then "/wide.png". For direct requests the uri is just the path. The order is fixed because the second load only starts after the first bitmap has been shown. Calling image on aq again after id is the same pattern the policy test already uses, so it needs no API the file does not already rely on.

The table belongs to the test instance and JUnit makes a fresh instance per test, so registrations never leak between cases. Nothing is ever removed from the table, which means a path once registered keeps its new body for the rest of that test. The memory-cache case relies on exactly that for its second /b.png. No new AQuery2 call appears anywhere. The change only touches the servers, two imports, the helpers, and the assertions that now state what their comments always meant.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -53,7 +55,18 @@
 	 */
 	private static final int WIDTH = 7;
 
+	/**
+	 * Width of the PNG that serveImage hands out, so a test can tell a second download apart from
+	 * a WIDTH-wide one.
+	 */
+	private static final int WIDE_WIDTH = 11;
+
 	private byte[] png;
+	/**
+	 * Bodies that both servers give for particular paths instead of the default PNG; concurrent
+	 * because the handler threads read it while the test thread fills it.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private HttpServer proxy;
 	/**
@@ -67,11 +80,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A newly created ARGB_8888 bitmap is all transparent, which is why pixel (0, 0) is
-		// checked against Color.TRANSPARENT.
-		Bitmap.createBitmap(WIDTH, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		png = out.toByteArray();
+		png = pngOf(WIDTH);
 		server = serve(serverRequests);
 		proxy = serve(proxyRequests);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,23 +93,47 @@
 		proxy.stop(0);
 	}
 
-	/** Serves the PNG at any path that ends in .png and 404 elsewhere, noting each request's uri. */
+	/**
+	 * Serves a body given through serveImage, else the PNG at any path that ends in .png, and 404
+	 * elsewhere, noting each request's uri.
+	 */
 	private HttpServer serve(List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port; url reads it back from getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
-			boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-			// A length of -1 sends a 404 with no body; paths such as /missing fail because they do
-			// not end in .png.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			// A proxied request carries the absolute url, but its path is still the bare one such
+			// as /g.png, so the same table serves both servers.
+			String path = exchange.getRequestURI().getPath();
+			byte[] image = bodies.get(path);
+			if (image == null && path.endsWith(".png")) image = png;
+			// A length of -1 sends a 404 with no body; paths such as /missing fail because they
+			// neither end in .png nor were given a body.
+			exchange.sendResponseHeaders(image != null ? 200 : 404, image != null ? image.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
-				if (found) body.write(png);
+				if (image != null) body.write(image);
 			}
 		});
 		http.start();
 		return http;
+	}
+
+	/** Encodes a PNG of the given width and a height of 5. */
+	private static byte[] pngOf(int width) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A newly created ARGB_8888 bitmap is all transparent, which is why pixel (0, 0) is
+		// checked against Color.TRANSPARENT.
+		Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Makes both servers answer the given path with a PNG of the given width, from the next
+	 * request on, instead of the default WIDTH-wide one.
+	 */
+	private void serveImage(String path, int width) {
+		bodies.put(path, pngOf(width));
 	}
 
 	private String url(String path) {
@@ -132,15 +165,34 @@
 	}
 
 	@Test
+	public void replacesTheShownImageWhenTheViewLoadsAnotherUrl() throws Exception {
+		serveImage("/wide.png", WIDE_WIDTH);
+		AQuery2 aq = new AQuery2(activity);
+		aq.id(view).image(url("/a.png"));
+		shown(view, WIDTH);
+		// The view is not cleared in between, so the wider bitmap can only come from the second
+		// url.
+		aq.image(url("/wide.png"));
+		Bitmap wide = shown(view, WIDE_WIDTH);
+
+		assertEquals(Color.TRANSPARENT, wide.getPixel(0, 0));
+		assertEquals(2, serverRequests.size());
+		assertEquals("/a.png", serverRequests.get(0));
+		assertEquals("/wide.png", serverRequests.get(1));
+	}
+
+	@Test
 	public void neverLoadsFromTheMemoryCache() throws Exception {
 		AQuery2 aq = new AQuery2(activity);
 		aq.id(view).image(url("/b.png"), true, false);
 		shown(view, WIDTH);
-		// Clearing the view means the second call must show the image again; two server requests
-		// prove that the memory cache was not used.
+		// The server now answers /b.png with a wider PNG, so only a fresh download can show it; a
+		// memory-cache hit would bring back the first, WIDTH-wide bitmap. Two server requests
+		// confirm it.
+		serveImage("/b.png", WIDE_WIDTH);
 		view.setImageDrawable(null);
 		aq.id(view).image(url("/b.png"), true, false);
-		shown(view, WIDTH);
+		shown(view, WIDE_WIDTH);
 		assertEquals(2, serverRequests.size());
 
 		ImageOptions options = new ImageOptions();
@@ -182,17 +234,20 @@
 	public void policyAppliesToOneRequestAndTheProxyStays() throws Exception {
 		AQuery2 aq = new AQuery2(activity);
 		aq.proxy("127.0.0.1", proxy.getAddress().getPort());
+		// /g.png comes back wider, so the second wait can only end on the second image.
+		serveImage("/g.png", WIDE_WIDTH);
 		aq.id(view).policy(Constants.CACHE_PERSISTENT).image(url("/f.png"));
 		shown(view, WIDTH);
 		view.setImageDrawable(null);
 		aq.image(url("/g.png"));
-		shown(view, WIDTH);
-
-		// Every fetch went through the proxy, whose request uri is the full absolute url, so it
-		// equals url("/f.png").
+		shown(view, WIDE_WIDTH);
+
+		// Every fetch went through the proxy, whose request uri is the full absolute url, so the
+		// two equal url("/f.png") and url("/g.png").
 		assertTrue(serverRequests.isEmpty());
 		assertEquals(2, proxyRequests.size());
 		assertEquals(url("/f.png"), proxyRequests.get(0));
+		assertEquals(url("/g.png"), proxyRequests.get(1));
 		File persistent = AQUtility.getCacheDir(activity, Constants.CACHE_PERSISTENT);
 		// Only /f.png is in the persistent cache, which shows the policy was not carried to the
 		// next image call.
